DeviceVersions looks up the SDK extension versions for R, S, Tiramisu and Ad Services the first time it is used, and then throws every result away. Code that depends on an API delivered through an extension update therefore gets nothing from this object and has to repeat both the lookup and the R guard itself. Please make those four extension versions readable from DeviceVersions as plain numbers. Devices older than R should report 0, so that callers can compare against a minimum without checking the platform first. The existing release checks must keep behaving as they do today.

The init block calls SdkExtensions.getExtensionVersion four times, for Build.VERSION_CODES.R, S and TIRAMISU and for SdkExtensions.AD_SERVICES. Each call sits behind its own check that SDK_INT is at least R, and none of the returned values is assigned to anything. The comment above the block even says that the result is discarded. So the object already pays for the lookups on first use, but a caller has no way to read what they returned.

That matters because an extension version answers a different question from a release check. An extension can be updated on a device whose SDK_INT stays the same, so a feature may be usable there although the device is not on the release that introduced it. A caller who wants to know this has to call SdkExtensions directly and must remember the guard for platforms before R, where that class does not exist. Keeping that guard in one place is a natural job for DeviceVersions.

I expose four read-only Int properties: rExtensionVersion, sExtensionVersion, tiramisuExtensionVersion and adServicesExtensionVersion. Each is initialised from a private function, lookUpExtensionVersion, which holds the single R guard and returns 0 when the guard fails. One alternative is to keep the init block and assign the properties inside it. Kotlin would then require a value on every path, so each property would need a second assignment for older platforms. Initialising at the declaration keeps each property next to its source and replaces four identical guards with one.

I also considered a public function that takes any extension number. It would be more flexible, but it would leave callers to pick the right constant, and it would widen the API beyond the four versions this object already asks for. For the older platforms I prefer 0 to a nullable Int, because the caller's question is nearly always whether the version is at least some positive minimum. With 0 that comparison is simply false, and no null handling is needed.

Take a device with SDK_INT 31 on which the platform reports version 4 for the R extensions. Today the first guard passes, getExtensionVersion returns 4, and the 4 is lost. With the new properties, rExtensionVersion is 4, so a caller's check for at least 2 is true. On a device with SDK_INT 29, all four guards fail today and nothing is looked up. There lookUpExtensionVersion skips the platform call, all four properties are 0, and the same check for at least 2 is false.

The timing of the lookups stays the same. Property initialisers of a Kotlin object run once, in textual order, when the object is first used, just as the init block does. I declare the properties in the order R, S, Tiramisu, Ad Services, so the platform sees the same calls in the same sequence. The initialisers call a function declared further down, which is safe because that function reads no property of the object. SdkExtensions.AD_SERVICES is now passed as an argument before the guard runs. As it should be a compile-time constant, this should not load SdkExtensions on an old platform, but an emulator below R is the place to confirm it.

The documentation needs some care, because the object now offers two kinds of answer about Tiramisu. A reader could easily take tiramisuExtensionVersion for another form of isAtLeastTiramisu. I therefore add a short comment on the object saying that extension versions can rise without a new SDK level and that the isAtLeast functions do not take them into account. The comment about discarded results goes away together with the init block, since it would no longer be true.

A test should pin down both sides of the guard. With SDK_INT below 30, all four properties must be 0 and the object must initialise without touching SdkExtensions. With SDK_INT at 30 or above, each property must equal what getExtensionVersion returns for its own constant, ideally with four different values so that a mix-up between two of them shows. Because the values are fixed when the object initialises, a test that fakes SDK_INT has to set it before DeviceVersions is first used and needs a fresh class loader for each case.

@@ -4,6 +4,12 @@
 import android.os.ext.SdkExtensions
 import java.util.Locale
 
+/**
+ * Release checks and SDK extension versions for the device the app runs on.
+ *
+ * An extension version can rise through an update while the SDK level stays the same. The isAtLeast
+ * functions look only at the SDK level and codename and do not take extension versions into account.
+ */
 object DeviceVersions {
     /**
      * Codename for the Vanilla Ice Cream release.
@@ -14,6 +20,26 @@
      * Codename for the Tiramisu release.
      */
     private const val TIRAMISU = "Tiramisu"
+
+    /**
+     * Version of the R extensions on this device, or 0 if it has none.
+     */
+    val rExtensionVersion: Int = lookUpExtensionVersion(Build.VERSION_CODES.R)
+
+    /**
+     * Version of the S extensions on this device, or 0 if it has none.
+     */
+    val sExtensionVersion: Int = lookUpExtensionVersion(Build.VERSION_CODES.S)
+
+    /**
+     * Version of the Tiramisu extensions on this device, or 0 if it has none.
+     */
+    val tiramisuExtensionVersion: Int = lookUpExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+
+    /**
+     * Version of the Ad Services extensions on this device, or 0 if it has none.
+     */
+    val adServicesExtensionVersion: Int = lookUpExtensionVersion(SdkExtensions.AD_SERVICES)
 
     /**
      * Checks if the device is running an SDK version or pre-release that is at least T.
@@ -53,21 +79,13 @@
     }
 
     /**
-     * Runs once, on first use of DeviceVersions; each lookup runs only on R or later and its
-     * result is discarded.
+     * Looks up the version of the given extension. Returns 0 before R, where SdkExtensions does
+     * not exist.
      */
-    init {
+    private fun lookUpExtensionVersion(extension: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
+            return SdkExtensions.getExtensionVersion(extension)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES)
-        }
+        return 0
     }
 }
